Importing several data sets from one source file reads the whole file once per data set, plus once more for annotations. Large files with many value columns therefore take several full reads. The passes also do not skip the header the same way: the data passes skip it only for file types that have one, while the annotation pass always throws away the first line. On a headerless file with annotation columns, that misaligns or fails an otherwise valid import. Import should read the file once per call and take every value column and the annotations from that single read. Callers and stored output stay unchanged.

Today writeDataSetsToTempFilesAndAnnoToDB first resolves one location ID per kept row into locIDs. It then loops over dataSet2header.keySet(), and for every data set it opens a fresh reader on the source file, skips the header when fileType.hasHeaderLine() is true, looks up the column with parser.getIndexForHeader, and walks every line. Each line is split, passed through parser.skipLine, and the kept-row counter index is used to line up with locIDs. When the loop is done the data set's array goes to writeDataToTempFile. After all data sets, if parser.hasAnnotation() and the caller's flag are both true, a third kind of pass opens the file yet again to collect tag and description per kept row.

The cost is one full read per data set plus one for annotations. With, say, two data sets and annotation columns, the same file is read three times, and every read does the same splitting and the same skipLine test on every line. The split and the skip decision do not depend on the data set at all, only the column index and value type do. So almost all of that repeated work is identical.

The larger problem is correctness. The class already states that rows and IDs are matched only by counting kept rows, so every pass must skip the same rows. The annotation pass breaks that rule at its very start. It calls in.readLine() unconditionally with the remark that it skips the header line, while the data passes guard the same call with fileType.hasHeaderLine(). For a file type without a header line that also carries annotation columns, the annotation pass drops the first real data row. With three kept rows, the data passes end with index 2 and pass the count check. The annotation pass ends with index 1, sees 1 + 1 != 3, and throws "Did not find expected number of lines...". The catch block then deletes every temp file in the map, including the ones the data passes just wrote correctly.

Keeping separate passes and only copying the hasHeaderLine guard into the annotation pass would fix that one case. It would leave the structure that produced it, with several loops that must each repeat the same header and skip logic by hand, and it would keep the repeated reads. I prefer one reader, one header skip and one skipLine decision per line. Alignment between all value columns, the annotations and locIDs then holds by construction.

The plan is to do all the per-data-set setup before reading. I turn the map's key set into an array and, per position, store the value type, the header, the column index and a Number[numValidLinesNotIncludingHeader][2] array. The annotated flag and the anno array are also decided up front. Then a single while loop reads the file. For each kept row it first stores the annotation row if annotated, because the old pass stored annotations for every kept row, including rows whose ID is -1. If locIDs[index] is -1 it puts the ID with a null value into every data set's array and moves on. Otherwise an inner loop over the data sets runs the existing missing-value checks and the existing switch on the value type. Inside the inner loop I bind valueType, DATA_HEADER, col and data for the current data set under the names the switch already uses, and the switch body can stay exactly as it is. The continue statements in the cases now move on to the next data set of the same line rather than to the next line. That is the right behaviour, so only the comment that describes them needs new wording.

After the loop comes the same count check with the same message. Then, only once the entire file has parsed, each data set's array goes to writeDataToTempFile in the order of the key set's array, and finally writeAnnoToDB runs on the collected annotations. That keeps the file format and the sort, median and append behaviour untouched, because writeDataToTempFile itself does not change.

The not-found counter needs care to keep the getter's result. Before, numNotFoundGenes was reset for every data set and incremented once per kept row with ID -1, so after a successful call it held the number of such rows. When the map was empty, as in writeAnnoToDB, it was never touched. I reset it once per call, and only when at least one data set is read, and count each -1 row once under the same condition. For a successful call with one or more data sets, the value is the same as before. For annotation-only calls it stays as it was.

There is one more preserved case. When there are no data sets and no annotation to write, the old code never opened the file after resolving IDs. I return early in that case, so such a call still does no reading and still cannot fail on the line count. Because that return sits inside the outer try, it bypasses the catch and deletes nothing.

Some things a caller can notice change, and I want them stated. If several columns are invalid, the first error is now the one on the earliest line across all data sets, not the first error of the first data set in the map's iteration order. For example, data set A has "abc" in a Decimal column on the fifth kept line and data set B has "2.5" in an Integer column on the second. The old code reports "Invalid DECIMAL in column#…" if A is iterated first. The new code reports "Invalid INTEGER in column#…" from the second line. The messages themselves stay the same. Also, no temp file is written and no entry in ds2numLinesInFile is incremented until the whole file has parsed for every data set. Before, a failure in the second data set came after the first data set had already been written and counted, and the catch then deleted that file while the count stayed. A failure in the write step itself, such as "Data Set had no data", still happens after earlier data sets in the order have been written, as before.

The trade-off is memory. Before, only one data set's array was alive at a time, apart from garbage waiting to be collected. Now all arrays live together until the writes, which costs roughly numDataSets times numValidLinesNotIncludingHeader pairs of boxed numbers. The ID array already had to be held for the whole call, and the value arrays are the same size per data set. I judge a few such arrays to be far cheaper than rereading and resplitting a large file several times. The comment about dropping the parsed locations still holds, but it talks about each data set rereading the file, so it gets new wording.

Moving getIndexForHeader ahead of the reader is harmless. It probably reads only header information the parser gathered in its constructor, and a missing header still throws inside the outer try, so temp files are still cleaned up. The same goes for parser.hasAnnotation(), which is now asked before the read rather than after the data passes. I expect it to be a pure query, but that should be checked.

Several comments become false and need new wording. The class description no longer talks of an optional second pass. The note on numNotFoundGenes no longer says it is reset per data set. getNumNotFoundGenes now refers to the last call that read data sets. writeAnnoToDB no longer says an annotation pass runs, only that annotation columns are read. The shortfall comment now says the check fires before any temp file exists, while the catch still removes every file in the map. writeDataSetToTempFile, validateDataFormat and both annotation writers are not affected.

A test should pin down four things. With two data sets of different value types in one file, both temp files must hold the same "id,value" lines as before, including medians for repeated locations and no lines for -1 IDs or missing values. getNumNotFoundGenes must equal the number of kept rows with unresolved locations. On a file type without a header line that has annotation columns, the import must succeed and the annotation for the first data row must land on the first row's location. Finally, a file whose kept-row count disagrees with numValidLinesNotIncludingHeader must still throw and leave no temp files behind.

@@ -3,9 +3,10 @@
  * location ID, converts the value by the data set's value type, and writes sorted "id,value" lines
  * to that data set's temp file, with duplicate locations reduced to their median. Location IDs
  * come either from gene names or from locations parsed from the file and looked up in the
- * database. Rows and IDs are matched only by counting rows that the parser does not skip, so every
- * pass must skip the same rows. An optional second pass reads an annotation tag and description
- * per row and adds, updates or removes database annotations in batches. Counters for not-found
+ * database. Rows and IDs are matched only by counting rows that the parser does not skip, so the
+ * value columns of all data sets and the optional annotation tag and description are read in one
+ * pass that skips the header and rows in one place; the annotations are then added, updated or
+ * removed in database batches. Counters for not-found
  * genes, truncated locations and lines written are kept on the instance for the getters;
  * validateDataFormat runs the same value checks on the first lines without writing anything.
  */
@@ -53,7 +54,8 @@
 	private static Pattern integerPattern = Pattern.compile("^[-+]?\\d+$");
 
 	/**
-	 * Reset for each data set, so after a call it holds the count for the last data set iterated.
+	 * Counts kept rows whose location was not found; reset by each call that reads at least one
+	 * data set, and left unchanged by calls that read none.
 	 */
 	private int numNotFoundGenes = 0;
 	/**
@@ -76,7 +78,7 @@
 	public ParseDataSetUsingTempFile() {}
 
 	/**
-	 * Passes empty maps, so no data set is read and only the annotation pass runs; on failure
+	 * Passes empty maps, so no data set is read and only the annotation columns are read; on failure
 	 * there are no temp files to delete.
 	 */
 	public void writeAnnoToDB(int numValidLinesNotIncludingHeader,
@@ -118,8 +120,8 @@
 				// The ID array is aligned with the kept rows, and -1 marks a row whose location
 				// was not found.
 				locIDs = DatabaseFetcher.getInstance().location_FIND_UNIQUE_IDs_DONT_USE_ARRAY_AGAIN(locationSet, locations);
-				// Drops the reference so the parsed locations can be reclaimed while each data set
-				// rereads the file.
+				// Drops the reference so the parsed locations can be reclaimed while the source file
+				// is read again for the values.
 				locations = null;
 			}
 
@@ -127,48 +129,75 @@
 
 			FileParseUtilities parser = new FileParseUtilities(sourceFile, locationSet, fileType);
 
-			// Each data set rereads the whole source file from the start.
-			for (DataSet dataSet : dataSet2header.keySet()) {
-
-				numNotFoundGenes = 0;				
-
-				final ValueType valueType = dataSet.getDataType().getValueType();
-				final String DATA_HEADER = dataSet2header.get(dataSet);
-
-				File tempDataFile = dataSet2TempFile.get(dataSet);
-				Number[][] data;
-
-				BufferedReader in = null;
-
-
-				// One row per kept line; a row whose value cannot be used keeps its ID with a null
-				// value, which writeDataToTempFile skips.
-				data = new Number[numValidLinesNotIncludingHeader][2];
-				try {
-					in = FileAndStringUtilities.getReader(sourceFile);
-
-					if (fileType.hasHeaderLine()) {
-						in.readLine();
-					}
-					// Zero-based column index; the error messages report it as col + 1.
-					int col = parser.getIndexForHeader(DATA_HEADER);
-
-					String line;
-					String[] tokens;
-					int index = -1;
-					while ( (line = in.readLine()) != null) {
-						tokens = line.split(fileType.getDelimiter());
-						if (parser.skipLine(tokens)) {
-							continue;
-						} else {
-							// Counts only kept rows, which keeps index aligned with locIDs.
-							index++;
+			// All data sets and the annotation columns are read in a single pass over the source
+			// file, so every column uses the same header handling and the same skipped rows.
+			final int numDataSets = dataSet2header.size();
+			final DataSet[] dataSets = dataSet2header.keySet().toArray(new DataSet[numDataSets]);
+			final ValueType[] valueTypes = new ValueType[numDataSets];
+			final String[] headers = new String[numDataSets];
+			// Zero-based column indexes; the error messages report them as col + 1.
+			final int[] cols = new int[numDataSets];
+			// One row per kept line for each data set; a row whose value cannot be used keeps its
+			// ID with a null value, which writeDataToTempFile skips.
+			final Number[][][] dataPerSet = new Number[numDataSets][][];
+			for (int d = 0; d < numDataSets; d++) {
+				valueTypes[d] = dataSets[d].getDataType().getValueType();
+				headers[d] = dataSet2header.get(dataSets[d]);
+				cols[d] = parser.getIndexForHeader(headers[d]);
+				dataPerSet[d] = new Number[numValidLinesNotIncludingHeader][2];
+			}
+
+			// Needs both the caller's flag and annotation columns found by the parser.
+			final boolean annotated = parser.hasAnnotation() && writeAnnoToDBifAvailable;
+			final Object[][] anno = annotated ? new Object[numValidLinesNotIncludingHeader][2] : null;
+
+			// Nothing to read: no data set was requested and there is no annotation to store.
+			if (numDataSets == 0 && !annotated) {
+				return;
+			}
+			// Counted once per kept row, and only when data sets are read.
+			if (numDataSets > 0) {
+				numNotFoundGenes = 0;
+			}
+
+			BufferedReader in = null;
+			try {
+				in = FileAndStringUtilities.getReader(sourceFile);
+
+				if (fileType.hasHeaderLine()) {
+					in.readLine();
+				}
+
+				String line;
+				String[] tokens;
+				int index = -1;
+				while ( (line = in.readLine()) != null) {
+					tokens = line.split(fileType.getDelimiter());
+					if (parser.skipLine(tokens)) {
+						continue;
+					} else {
+						// Counts only kept rows, which keeps index aligned with locIDs.
+						index++;
+					}
+					if (annotated) {
+						anno[index] = new Object[] {locIDs[index], parser.getAnnoTagIfAvailable(tokens), parser.getAnnoDescIfAvailable(tokens) };
+					}
+					if (locIDs[index] == -1) {
+						if (numDataSets > 0) {
+							numNotFoundGenes++;
 						}
-						if (locIDs[index] == -1) {
-							numNotFoundGenes++;
-							data[index] = new Number[] {locIDs[index], null};
-							continue;
+						for (int d = 0; d < numDataSets; d++) {
+							dataPerSet[d][index] = new Number[] {locIDs[index], null};
 						}
+						continue;
+					}
+
+					// Each data set takes its value from its own column of the same line.
+					for (int d = 0; d < numDataSets; d++) {
+						final ValueType valueType = valueTypes[d];
+						final String DATA_HEADER = headers[d];
+						final int col = cols[d];
+						final Number[][] data = dataPerSet[d];
 
 						String value;
 						// A row too short to reach the column counts as missing, not as an error.
@@ -222,7 +251,7 @@
 							} catch (NumberFormatException e) {
 								throw new IOException("Invalid DECIMAL in column#" + (col + 1) + ": " + value);
 							}
-							// Inside a switch, continue moves to the next line of the while loop.
+							// Inside a switch, continue moves on to the next data set of this line.
 							continue;
 						case Integer:
 							if (!integerPattern.matcher(value).matches()) {
@@ -243,65 +272,27 @@
 						}					
 					}
 
-					// A shortfall throws here, which deletes every temp file in the map.
-					if (index + 1 != numValidLinesNotIncludingHeader) {
-						throw new IOException("Did not find expected number of lines...");
-					}
-
-
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-
-				// Written only after the whole file has parsed for this data set.
-				writeDataToTempFile(tempDataFile, dataSet, data);
-
-			}
-
-			// Needs both the caller's flag and annotation columns found by the parser.
-			boolean annotated = parser.hasAnnotation() && writeAnnoToDBifAvailable;
+				}
+
+				// A shortfall throws here, before any temp file is written; the catch below still
+				// deletes every temp file in the map.
+				if (index + 1 != numValidLinesNotIncludingHeader) {
+					throw new IOException("Did not find expected number of lines...");
+				}
+
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+
+			// Written only after the whole file has parsed for every data set.
+			for (int d = 0; d < numDataSets; d++) {
+				writeDataToTempFile(dataSet2TempFile.get(dataSets[d]), dataSets[d], dataPerSet[d]);
+			}
+
 			if (annotated) {
-				Object[][] anno = new Object[numValidLinesNotIncludingHeader][2];
-
-				BufferedReader in = null;
-
-				try {
-
-					in = FileAndStringUtilities.getReader(sourceFile);
-
-
-					in.readLine(); //skip header line;
-
-					String line;
-					String[] tokens;
-					int index = -1;
-					while ( (line = in.readLine()) != null) {
-						tokens = line.split(fileType.getDelimiter());
-						if (parser.skipLine(tokens)) {
-							continue;
-						} else {
-							index++;
-						}	
-						if (annotated) {
-							anno[index] = new Object[] {locIDs[index], parser.getAnnoTagIfAvailable(tokens), parser.getAnnoDescIfAvailable(tokens) };
-						}
-					}
-
-					if (index + 1 != numValidLinesNotIncludingHeader) {
-						throw new IOException("Did not find expected number of lines...");
-					}
-
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-
-				if (annotated) {
-					writeAnnoToDB(locationSet, anno);
-				}
+				writeAnnoToDB(locationSet, anno);
 			}
 
 
@@ -603,7 +594,7 @@
 	}
 
 	/**
-	 * Reflects only the last data set processed.
+	 * Reflects the last call that read at least one data set.
 	 */
 	public int getNumNotFoundGenes() {
 		return numNotFoundGenes;
